Relay candidates carry a location id, and the value "auto" does double duty: it marks a relay that did not report its country, and it is the user preference that accepts any relay. Today every place that picks or logs relays repeats this matching by hand: the case-insensitive comparison, the "auto" checks and the three-way eligibility reason used in logs. A relay with no location id at all makes those inline checks throw. The candidate itself should answer whether it fits a preferred location and why, with the same results the selection logic gives today.

The class is a plain immutable value. It holds id, name, locationId, locationName and baseUrl, and offers only equals, hashCode and toString. It knows nothing about what a location id means. The relay manager decides location eligibility itself. It accepts a node when the preference equals "auto" or when node.locationId.equalsIgnoreCase(preferred). For logging it turns the same decision into "eligible", then "country_not_reported" when locationId equals "auto", and "different_country" otherwise. So the meaning of the "auto" sentinel lives only in string literals spread through selection code, and the value object that carries the location id cannot interpret it.

This has a concrete weakness. hashCode already treats locationId as nullable and hashes it as 0, so the class accepts a null location id. The inline check node.locationId.equalsIgnoreCase(preferred) throws on such a candidate. The class accepts a state that its main consumer cannot handle.

I want the candidate to answer three questions. Did it report a real location? Does it fit a given preference? What is the short eligibility reason for the log? I also want one named constant for the "auto" sentinel, so both meanings point at the same value. I considered a static helper in the manager, but the decision depends only on this object's locationId and a preference string. It belongs with the data, where future callers find it next to the field.

The new methods must agree exactly with the current inline logic, so that moving callers over later changes no result. For the preference, the manager uses a case-sensitive preferred.equals("auto"), so matchesLocation compares the preference with AUTO_LOCATION case-sensitively too. A null preference also counts as accepting everything, which is the only safe reading of "no preference". Otherwise the ids are compared with equalsIgnoreCase, as today. A candidate with a null locationId never matches a concrete preference, where the inline code would throw. hasReportedLocation is false for null and for a locationId that equals AUTO_LOCATION exactly, again case-sensitively, to mirror the locationId.equals("auto") branch of the log reason. locationEligibility checks the match first, then the reported location, in the same order as the existing ternary.

Two examples show the agreement. Take a candidate with locationId "auto" and the preference "de". Today the manager computes "auto".equalsIgnoreCase("de") as false, then finds locationId equals "auto", and logs "country_not_reported". Under the new lines, matchesLocation("de") is false, hasReportedLocation() is false, and locationEligibility("de") returns "country_not_reported". Now take locationId "AUTO" with the same preference. Today this is "different_country", because the sentinel check is case-sensitive. The new lines give the same: hasReportedLocation() sees "AUTO" as a real location, so the result is "different_country". With the preference "auto", both paths say "eligible" for any candidate.

The wider edge cases behave as follows. A null locationId with preference "de" currently crashes the manager. With the new methods it returns false, and the reason is "country_not_reported". A null preference returns "eligible". No existing field, constructor, equals, hashCode or toString behaviour changes, so every current construction and field read in the manager keeps working. The new constant is public static final and does not collide with any instance field. I also extend the class header comment so it no longer claims the class is purely five fields plus the three object methods.

Nothing else has to change now. The manager can move to these methods later, and its output will not differ. I am deliberately not normalising case or trimming the preference, because that would change which relays are eligible compared with today.

A test should fix the four combinations behind the log reason: a matching id with different case ("DE" against "de") gives "eligible", "auto" against "de" gives "country_not_reported", "fr" against "de" gives "different_country", and any id against "auto" gives "eligible". It should also cover a null locationId and a null preference without throwing, and the case-sensitive treatment of "AUTO" as a reported location.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one relay by id, name, location id, location name and base URL.
  * equals compares all five fields with null-safe checks, hashCode folds them together with the
- * usual multiplier of 31, and toString prints them in constructor order.
+ * usual multiplier of 31, and toString prints them in constructor order. The candidate can also
+ * tell whether it reported a real location and whether it fits a preferred location id, where
+ * "auto" stands both for an unreported country and for a preference that accepts any relay.
  */
 package app.vpn;
 
@@ -16,6 +18,9 @@
     public final String name;
     public final String baseUrl;
 
+    /** Location id of a relay that reported no country, and the preference that accepts any relay. */
+    public static final String AUTO_LOCATION = "auto";
+
     /**
      * Arguments come in the order id, name, locationId, locationName, baseUrl, which differs from
      * the order the fields are declared in.
@@ -26,6 +31,26 @@
         this.locationId = locationId;
         this.locationName = locationName;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Whether this relay reported a real location. A null location id or the {@link #AUTO_LOCATION}
+     * placeholder both count as not reported.
+     */
+    public final boolean hasReportedLocation() {
+        return this.locationId != null && !this.locationId.equals(AUTO_LOCATION);
+    }
+
+    /**
+     * Whether this relay may serve a user who prefers the given location. A null preference or
+     * {@link #AUTO_LOCATION} accepts every relay; otherwise the location ids are compared ignoring
+     * case, and a relay without a location id never matches.
+     */
+    public final boolean matchesLocation(String preferred) {
+        if (preferred == null || preferred.equals(AUTO_LOCATION)) {
+            return true;
+        }
+        return this.locationId != null && this.locationId.equalsIgnoreCase(preferred);
     }
 
     @Override
@@ -70,4 +95,16 @@
         builder.append(this.locationId).append(", locationName=").append(this.locationName).append(", baseUrl=");
         return builder.append(this.baseUrl).append(")").toString();
     }
+
+    /**
+     * Short reason for logging whether this relay fits the preferred location: "eligible" when it
+     * matches, "country_not_reported" when it carries no real location, and "different_country"
+     * otherwise.
+     */
+    public final String locationEligibility(String preferred) {
+        if (matchesLocation(preferred)) {
+            return "eligible";
+        }
+        return hasReportedLocation() ? "different_country" : "country_not_reported";
+    }
 }
